Opening a push notification stores its custom data under PUSH_NOTIFICATION_DATA, and the next one opened overwrites it. If the first has not been acted on yet, its data is gone. An open delivered during startup can also be lost, because the handler is registered before the preferences are ready.

Keep opened pushes that carry data across restarts until app code says they are dealt with. Code should be able to list the outstanding ones, oldest first, with id, open time and data, and finish one by id. A reopened push counts once, and only the newest 20 are kept. PUSH_NOTIFICATION_DATA must keep working as today.

The opened handler takes the additional data of the push and, when there is any, writes it as a string under PUSH_NOTIFICATION_DATA. That is a single slot. Whatever was there before is replaced, and nothing records which notification the string came from or when it was opened. A reader sees the latest payload and has no way of telling that an earlier one existed.

Take two pushes opened one after the other, with ids n1 and n2 and data {"promo":"A"} and {"promo":"B"}. Under the present lines the slot holds {"promo":"A"} after the first and {"promo":"B"} after the second. If the code that acts on the data has not run in between, promo A is lost without a trace. This can happen when the user taps one notification, leaves before the right screen loads, and taps the next.

There is a second way to lose data, and it sits in onCreate. The handler is registered right after OneSignal is initialised, while the preferences are opened a few lines later. When a tap starts the process, OneSignal probably hands over the waiting open as soon as a handler is set, possibly inside that very call. At that moment the lateinit sharedPreferences is not assigned, so reading it throws UninitializedPropertyAccessException. The read is inside the try in notificationOpened, so the exception is caught and printed, and the payload disappears. Keeping pushes reliably makes little sense with that gap open, so I treat the registration order as part of the same job.

The simplest idea would be to turn the value of PUSH_NOTIFICATION_DATA into an array. I rule that out. Other code probably parses that string as a single object, and installed devices already hold values in that form. The key therefore keeps its format and its last-one-wins meaning, and the outstanding pushes go under a key of their own, PUSH_NOTIFICATIONS_PENDING. Existing readers get exactly the string they get now, and new readers can move to the list when it suits them.

An in-memory list would be less code, but it dies with the process, and a push that is opened and then abandoned is exactly the case where the process may be killed before anything handles it. The preferences are already this class's place for push data, so a JSON array stored there fits. org.json is part of the platform and the additional data is already a JSONObject, so the payload nests directly without a second layer of string escaping.

For consumption I weigh one call that returns everything and clears it against separate reading and finishing. The first is shorter, but it loses data if the caller crashes or navigates away after taking the list. With getPendingNotifications and finishPendingNotification, an entry stays until someone says it is done. The second returns a Boolean, so a caller can tell a real removal from an id that was unknown or already finished.

Each entry is an OpenedNotification with the OneSignal notification id, the open time in epoch milliseconds and the data. The id is what makes finishing one entry possible. The time lets a consumer decide that an old promotion is no longer worth showing; I do not build an expiry rule in, because what counts as stale depends on the content of the push and not on this class.

In the example above, the new lines still leave {"promo":"B"} in the old slot. The list holds n1 with promo A followed by n2 with promo B. Calling finishPendingNotification("n1") returns true and leaves n2 alone, and a second call with "n1" returns false and writes nothing.

If the same push is opened again, appending blindly would have it handled twice. I filter out any entry with the same id before appending, so the push appears once, at the end, with its latest open time. Opening n1, n2 and then n1 again gives n2, n1.

The list also needs a bound. Until consumers start finishing entries, every opened push with data would add to a preferences value that is parsed and rewritten on each open. Keeping the last 20 bounds the number of entries, and dropping from the front discards the oldest, which are the least likely to matter still. With 20 entries stored, a push with a new id pushes out the first one and the count stays at 20.

Adding and finishing are both read-modify-write sequences over one stored string, so two threads could overwrite each other's result. I put @Synchronized on the functions that read or change the list, which locks on the application instance. The lock is reentrant, so add and finish can call the read function while holding it. The private save function is reached only from those two, so it needs no annotation of its own.

Damaged stored text must not break a caller. A JSONException while reading is caught and printed, and the entries parsed before the bad one are returned; text that is not an array at all gives an empty list. The next save then writes a clean array. In the handler, the old key is written before the new entry is added, so a failure in the new part cannot cost existing readers their value. A push without an id, which OneSignal probably never delivers, would end up in the existing catch and simply stay off the list.

For the startup order, I register the handler directly after the preferences and their static copy are assigned. OneSignal keeps its place at the start of onCreate, and only the registration comes later. The static copy matters too: the JavaScript bridge and the token service both go through sharedPreferencesStatic, so anything that reacts to an open through it finds it set. A value already in PUSH_NOTIFICATION_DATA after an app update is not copied into the list, since it has no id or time and may long since have been acted on.

Tests should pin the observable rules: two opens give two entries in order while the old key holds only the second payload; a reopened id appears once, at the end; the twenty-first distinct push drops the first; finishing removes one entry and returns true, then false. A push without additional data should leave both keys untouched. Creating a second application object over the same preferences should return the same list, which shows that it outlives the process. An open delivered synchronously at registration should be present in both places once onCreate returns.

@@ -4,8 +4,9 @@
  * preferences, gets the Google Analytics and Firebase instances, and registers a notification
  * channel with a custom sound. The tracker, Facebook callback manager and Firebase instance live
  * in companion fields. Synchronized getters create each of them on first use, and later calls
- * return that same instance. Extra data from an opened push notification is stored in the
- * preferences as a string, where other code can read it.
+ * return that same instance. Extra data from the latest opened push notification is stored in the
+ * preferences as a string, where other code can read it. Opened pushes with extra data are also
+ * kept in a pending list, which survives restarts, until other code finishes them by id.
  */
 package com.cymero.malaysia.application
 
@@ -25,8 +26,35 @@
 import com.cymero.malaysia.helpers.DeviceInformation
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class MainApplication : Application(), OneSignal.OSNotificationOpenedHandler {
+
+    /**
+     * An opened push that no code has finished yet. The id is the OneSignal notification id,
+     * openedAt is in epoch milliseconds, and data is the custom JSON sent with the push.
+     */
+    class OpenedNotification(val id: String, val openedAt: Long, val data: JSONObject) {
+
+        internal fun toJson(): JSONObject {
+            return JSONObject()
+                .put("id", id)
+                .put("openedAt", openedAt)
+                .put("data", data)
+        }
+
+        internal companion object {
+            fun fromJson(json: JSONObject): OpenedNotification {
+                return OpenedNotification(
+                    json.getString("id"),
+                    json.getLong("openedAt"),
+                    json.getJSONObject("data")
+                )
+            }
+        }
+    }
 
     /**
      * This is lateinit, so reading it before onCreate throws UninitializedPropertyAccessException.
@@ -70,13 +98,16 @@
         DeviceInformation.getInstance().init(this)
         // OneSignal 4 shows a notification that arrives while the app is in front by itself.
         OneSignal.initWithContext(this)
-        OneSignal.setNotificationOpenedHandler(this)
+        // The opened handler is set further down, once the preferences it writes to are open.
         // When the user turns off notifications for the app, OneSignal unsubscribes the device.
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
         sharedPreferences = getSharedPreferences("KFC_MALAYSIA_APP_PREFERENCE", Context.MODE_PRIVATE)
         // The static copy lets code without a Context reach the same preferences. It is null until
         // onCreate runs.
         sharedPreferencesStatic = sharedPreferences
+        // A push that started the process may be delivered as soon as the handler is set, so this
+        // has to come after the preferences are assigned.
+        OneSignal.setNotificationOpenedHandler(this)
         sAnalytics = GoogleAnalytics.getInstance(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -90,6 +121,41 @@
 
     fun getSharedPreferences(): SharedPreferences {
         return sharedPreferences
+    }
+
+    /**
+     * Returns the opened pushes that are not finished yet, oldest first. Reading does not remove
+     * them. Call finishPendingNotification once a push has been dealt with.
+     */
+    @Synchronized
+    fun getPendingNotifications(): List<OpenedNotification> {
+        val stored = sharedPreferences.getString(PENDING_NOTIFICATIONS_KEY, null)
+            ?: return emptyList()
+        val pending = ArrayList<OpenedNotification>()
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                pending.add(OpenedNotification.fromJson(entries.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            // The entries read before the damaged one are still returned.
+            e.printStackTrace()
+        }
+        return pending
+    }
+
+    /**
+     * Removes one push from the pending list. Returns false when no pending push has this id.
+     */
+    @Synchronized
+    fun finishPendingNotification(id: String): Boolean {
+        val pending = getPendingNotifications()
+        val remaining = pending.filter { it.id != id }
+        if (remaining.size == pending.size) {
+            return false
+        }
+        savePendingNotifications(remaining)
+        return true
     }
 
     override fun notificationOpened(result: OSNotificationOpenedResult) {
@@ -98,15 +164,43 @@
         val notificationData = result.notification.additionalData
         if (notificationData != null) {
             try {
-                // Each opened notification overwrites the previous value, and apply writes to disk
-                // in the background.
+                // This key holds only the latest push, so each opened notification overwrites the
+                // previous value. apply writes to disk in the background.
                 sharedPreferences.edit()
                     .putString("PUSH_NOTIFICATION_DATA", notificationData.toString())
                     .apply()
+                // The pending list keeps earlier pushes too, until they are finished.
+                addPendingNotification(
+                    OpenedNotification(
+                        result.notification.notificationId,
+                        System.currentTimeMillis(),
+                        notificationData
+                    )
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * A push that is opened again replaces its earlier entry and moves to the end. When the list
+     * is full, the oldest entry is dropped.
+     */
+    @Synchronized
+    private fun addPendingNotification(opened: OpenedNotification) {
+        val pending = getPendingNotifications().filter { it.id != opened.id } + opened
+        savePendingNotifications(pending.takeLast(MAX_PENDING_NOTIFICATIONS))
+    }
+
+    private fun savePendingNotifications(pending: List<OpenedNotification>) {
+        val entries = JSONArray()
+        for (notification in pending) {
+            entries.put(notification.toJson())
+        }
+        sharedPreferences.edit()
+            .putString(PENDING_NOTIFICATIONS_KEY, entries.toString())
+            .apply()
     }
 
     /**
@@ -145,6 +239,11 @@
         var sharedPreferencesStatic: SharedPreferences? = null
         private val TAG = MainApplication::class.java.simpleName
         /**
+         * The pending pushes are stored under this key as a JSON array, oldest first.
+         */
+        private const val PENDING_NOTIFICATIONS_KEY = "PUSH_NOTIFICATIONS_PENDING"
+        private const val MAX_PENDING_NOTIFICATIONS = 20
+        /**
          * These are static, so every caller of the getters shares one instance per process.
          */
         private var sTracker: Tracker? = null
